When a user asks for a verification code on the phone binding screen and the request fails, they see the error but the send-code view stays greyed out and counts down the full 60 seconds, although no code is coming. They should be able to try again straight away: a failed send should show its message and return the view to its normal label, colour and clickable state. A failed bind must leave a running countdown alone, since that code may still be good. A leftover tick from a finished countdown must never put a number back on the label.

Tapping the send-code view with a non-empty number does three things in a row. It makes the view unclickable and grey, it schedules a task that ticks every 1000 ms, and it calls mService.sendVercode. The countdown therefore begins before anyone knows how the request turns out. That is reasonable in itself, because it blocks a second tap while the first request is still in flight.

The trouble is what happens afterwards. onFailure shows errText as a toast and does nothing else, whichever call failed. The comment in onSuccess even says that the countdown runs whether or not the code was sent. The only way back to a clickable view is the branch in the handler that fires when mSendTime has reached 0, about 60 seconds after the first tick.

Take a send that fails two seconds after the tap. Under the present lines the label has gone through 60, 59 and roughly 58, the toast appears, and the label then carries on down to 1. The user waits close to another minute for a code that was never sent. What I want is for that same failure to restore the label, set the colour back to black, make the view clickable and put mSendTime back to 60, so that an immediate retry gets a full countdown of its own.

onFailure receives fucName, so it can tell the calls apart. onSuccess already compares that argument with "bindMobile", which is exactly the name of the service method, so a failed send probably arrives as "sendVercode" in the same way. This is the one assumption I still have to check in the service implementation. If the name differs there, the comparison simply never matches and the screen behaves as it does today.

The distinction matters because a failed bind comes through the same method. A mistyped code must not end the countdown: the SMS was sent, the user only has to correct the digits, and unlocking the view at that point would invite needless extra messages. So only the send failure stops the count, and the toast is still shown for every failure, as it is now. I put the literal on the left of equals, because onFailure currently never looks inside fucName and should not begin to depend on it being non-null.

One alternative is to start the countdown only in onSuccess, once the send is confirmed. I don't favour it. The view would need a separate disabled state for the time the request is in flight, and the user would see nothing happen on the tap. It would also rest the normal path on the callback name I have not yet confirmed, whereas stopping on failure leaves the normal path just as it is.

Ending a countdown is then needed in two places, the handler and onFailure, so the steps that now sit in the handler's zero branch belong in one method, stopCountDown. I pair it with startCountDown, which takes over the steps from the click branch, so that the state one sets up and the other undoes can be read together. stopCountDown returns at once when mTimerTask is null. That covers a failure that arrives after the count has already run out, where the view is already restored.

Stopping early exposes a second weakness. TimerTask.cancel prevents future runs, but it does not recall a message that is already in the main thread's queue, nor one that the timer thread is posting at that very moment. If such a tick were handled after an early stop, mSendTime would be 60 again, so the handler would take its else branch, write 60 over the restored label and leave mSendTime at 59. The view would be clickable yet show a number that never moves, and the next countdown would open at 59.

The present code can already reach that state at a natural end. Suppose the main thread stalls for a little over a second while mSendTime is 0, so that two ticks are waiting. The first restores the label and resets mSendTime to 60. The second then writes 60 on the clickable view and drops the field to 59. With the new check the second tick is ignored, and both the label and the count stay as the first one left them.

Calling removeMessages(0) when stopping looks like the obvious cure, but it only clears what is queued at that instant, and the timer thread may post just after it. So each tick carries the task that sent it in msg.obj, and the handler returns unless that task is the current mTimerTask. Once a countdown has stopped the field is null, or holds a newer task if the user has already tapped again, and an old tick matches neither. This also covers a quick retry, where a tick from the failed attempt could otherwise take a second off the new count.

The order in the click branch has to stay as it is, with the countdown started before sendVercode is called. The service may report some failures directly from inside that call, for instance when there is no network. If the countdown began afterwards, such a failure would find nothing to stop, and the full wait would start just after the error was shown. I will say so in a comment there, since the order looks arbitrary otherwise.

onDestroy needs a small addition. A send can still fail after the screen has closed, and onFailure would then call stopCountDown on a destroyed activity. Setting mTimerTask to null there makes that call return before it touches any view. It also tightens the existing guarantee: the comment claims no tick can be posted after the queue is cleared, but Timer.cancel does not interrupt a task that is already running. A tick that slips through now fails the comparison, and the comment should say that instead.

Two limits remain that I accept. onFailure does not say which request it belongs to, so a send that takes longer than the whole countdown to fail could end the countdown of a later attempt; that takes a failure more than a minute late, and the cost is only an early retry. Also, a timeout may be reported although the message did go out, in which case the user can ask for a second code at once. Any limit on how often codes are sent is probably the server's business. LoginActivity and EatFreshDetailActivity only open this screen through an intent, so nothing changes for them.

A test should pin down four things. A send failure during a countdown restores the label, colour and clickability, and the next countdown begins at 60. A bindMobile failure leaves the count running. A tick carrying a stopped task changes neither the label nor mSendTime. An undisturbed countdown still shows 60 down to 1 and restores the view on the tick after that.

@@ -4,8 +4,9 @@
  * view starts a one-second Timer whose task only posts to mHandler. The handler runs on the main
  * thread, rewrites the label with the remaining seconds and re-enables the view when the count
  * ends. A successful bindMobile result stores "1" under telephone_validate in shared preferences
- * and closes the screen. Any failure is shown as a toast, and onDestroy stops the timer and drops
- * queued ticks.
+ * and closes the screen. Any failure is shown as a toast; a failed sendVercode also ends the
+ * countdown at once, so that the user can ask for a code again. onDestroy stops the timer and
+ * drops queued ticks.
  */
 package com.melvelix.customer.activity;
 
@@ -105,17 +106,9 @@
             // Only emptiness of the phone field is checked here; anything else about the number is
             // left to the service.
             if (!TextUtils.isEmpty(mEtTel.getText().toString())) {
-                // The view stays unclickable for the whole countdown, so a second tap cannot
-                // schedule another task while one is running.
-                mSendCode.setClickable(false);
-                mSendCode.setTextColor(getResources().getColor(R.color.app_line));
-                // A cancelled TimerTask cannot be scheduled again, so the handler sets this to
-                // null at the end of each countdown and a fresh MyTimerTask is made here.
-                if (mTimerTask == null) {
-                    mTimerTask = new MyTimerTask();
-                }
-                // Delay 0, then every 1000 ms, so the first tick already shows the full count.
-                mTimer.schedule(mTimerTask, 0, 1000);
+                // Started before the request, so that a failure reported from inside sendVercode
+                // already finds a countdown to stop.
+                startCountDown();
                 mService.sendVercode(mEtTel.getText().toString(), "0");
             } else {
                 AppUtil.showToast(this, getResources().getString(R.string.regist_input_tel_not_null));
@@ -136,8 +129,8 @@
 
     @Override
     public void onSuccess(Object data, String fucName) {
-        // Results of other calls, such as sendVercode, are ignored; the countdown runs whether or
-        // not the code was sent.
+        // Results of other calls, such as sendVercode, are ignored; the countdown is already
+        // running by then and simply goes on.
         if (fucName.equals("bindMobile")) {
             AppUtil.showToast(this, getResources().getString(R.string.binding_success));
             CommonUtils.setSharePrefs("telephone_validate", "1", this);
@@ -150,20 +143,25 @@
     public void onFailure(String errCode, String errText, String fucName) {
         // Shown for every failing call, both sending the code and binding.
         AppUtil.showToast(this, errText);
+        // Without a code on its way there is nothing to wait for. A failed bind leaves the
+        // countdown alone, because the code that was sent may still be good.
+        if ("sendVercode".equals(fucName)) {
+            stopCountDown();
+        }
     }
 
     @Override
     public void onRequestStart() {}
 
     /**
-     * Runs on the Timer's background thread, so it touches no views and only posts an empty
-     * message.
+     * Runs on the Timer's background thread, so it touches no views and only posts a message. The
+     * message carries this task, so that the handler can tell which countdown a tick belongs to.
      */
     class MyTimerTask extends TimerTask {
 
         @Override
         public void run() {
-            mHandler.sendEmptyMessage(0);
+            mHandler.obtainMessage(0, this).sendToTarget();
         }
 
     }
@@ -171,17 +169,15 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Cancelling a task does not recall a tick that is already queued or just being
+            // posted. Such a tick belongs to a countdown that has ended and must not count.
+            if (msg.obj != mTimerTask) {
+                return;
+            }
             // Trace: ticks show 60, 59 down to 1 while mSendTime drops to 0; the next tick, about
-            // 60 seconds after the first, restores the label, colour and clickability and cancels
-            // the task.
+            // 60 seconds after the first, ends the countdown.
             if (mSendTime == 0) {
-                mSendCode.setText(getResources().getString(R.string.regist_send_code));
-                mSendTime = SEND_CODE_TIME;
-                mSendCode.setClickable(true);
-                mSendCode.setTextColor(Color.BLACK);
-                mTimerTask.cancel();
-                mTimerTask = null;
-
+                stopCountDown();
             } else {
                 mSendCode.setText(getResources().getString(R.string.regist_send_code_left_time, mSendTime));
                 mSendTime--;
@@ -189,6 +185,38 @@
         };
     };
 
+    /**
+     * Greys out the send-code view and starts the ticks. The view stays unclickable until
+     * stopCountDown, so a second tap cannot schedule another task while one is running.
+     */
+    private void startCountDown() {
+        mSendCode.setClickable(false);
+        mSendCode.setTextColor(getResources().getColor(R.color.app_line));
+        // A cancelled TimerTask cannot be scheduled again, so stopCountDown sets this to null and
+        // a fresh MyTimerTask is made here.
+        if (mTimerTask == null) {
+            mTimerTask = new MyTimerTask();
+        }
+        // Delay 0, then every 1000 ms, so the first tick already shows the full count.
+        mTimer.schedule(mTimerTask, 0, 1000);
+    }
+
+    /**
+     * Ends the running countdown, whether it ran out or the code could not be sent, and restores
+     * the label, colour and clickability. Does nothing when no countdown is running.
+     */
+    private void stopCountDown() {
+        if (mTimerTask == null) {
+            return;
+        }
+        mTimerTask.cancel();
+        mTimerTask = null;
+        mSendTime = SEND_CODE_TIME;
+        mSendCode.setText(getResources().getString(R.string.regist_send_code));
+        mSendCode.setTextColor(Color.BLACK);
+        mSendCode.setClickable(true);
+    }
+
     @Override
     protected void onResume()
     {
@@ -208,9 +236,11 @@
     @Override
     protected void onDestroy()
     {
-        // The timer is cancelled before the queue is cleared, so no tick can be posted after the
-        // clear and then touch views of a destroyed activity.
+        // The timer is cancelled before the queue is cleared. With mTimerTask null, a tick that
+        // was just being posted is ignored by the handler, and a send that fails later finds no
+        // countdown to stop, so neither touches views of a destroyed activity.
         mTimer.cancel();
+        mTimerTask = null;
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
